The single-vehicle monitoring screen asks for the car's position once, when it opens, and never again. A dispatcher who leaves it open keeps looking at an old marker, old times and an old address while the vehicle drives on. While the screen is in front, the position should renew itself about every half minute, and at once on returning to it. The map should follow a moving car without resetting the user's zoom. A renewal that fails or finds no track should quietly keep the last position; first-load behaviour stays as it is.

The screen is called a monitor, but it behaves like a snapshot. The only call to presenter.loadCarInfo sits in init, right after the presenter is created. Its answer is drawn once, and nothing in these lines asks again. The panel does show a communication time and a positioning time, so a careful user can work out that the marker is old, but the only remedy is to leave the screen and open it again.

The core of the change is therefore small: repeat the same query on a timer. What takes more thought is that every piece of code behind that query is written for a first and only answer. onLoadError shows its message and finishes the screen, onTrackLoaded clears the map, and showCarDetail makes a new GeoCoder and jumps to zoom level 16. Each of these is fine once and wrong when it happens every thirty seconds.

I need one piece of state that tells a first answer from a repeat. A boolean would do, but I also need to know whether the car has moved, so I keep the last drawn LatLng in shownPosition. Null means nothing has been drawn yet, and every first-load path keys off that. This keeps the present behaviour for the first answer: an error still shows its message and closes the screen, and a missing track still gives the 暂无轨迹 tip.

For the timing I prefer to schedule the next load when an answer arrives, not at a fixed beat. With a fixed beat a slow server would collect overlapping requests from the same screen. With answer-driven scheduling there is normally one request at a time, and scheduleRefresh removes any waiting callback before posting, so two answers close together still leave a single pending reload. The price is that a request that never gets any answer stops the cycle until the user comes back to the screen, which I accept.

The timer must only run while somebody is looking. onPause clears inFront and drops the pending callback, and onResume sets it again and, if a car has already been drawn, reloads immediately, because the position may be arbitrarily old by then. On the very first resume shownPosition is normally still null, so init's own request is not doubled. If the first answer lands while the screen is paused it is drawn as it is today, no timer starts, and the next resume picks the cycle up.

A repeat answer that arrives while the screen is not in front is ignored. Nothing is lost, since returning triggers a fresh load anyway, and it matters for safety: showCarDetail now reuses one GeoCoder, and the comment there says it is released in onDestroy. Drawing a late repeat after that would use a released object. The check on inFront at the top of onTrackLoaded rules that out, because a destroyed screen has been paused first.

Reusing the GeoCoder is itself necessary. Today each showCarDetail call overwrites the field with GeoCoder.newInstance(), so with repeated drawing every earlier instance would be dropped without being released, and only the last one could be destroyed. Creating it only when the field is null fixes that. The listener is still set on each call, so it sees the values of the current drawing.

The query must stay the same for the whole life of the screen. onTrackLoaded replaces this.car with the returned object, and I do not know that the server fills drPhone, drName and carNum in that object exactly as the caller had them; that would have to be checked. I avoid the question by keeping the car the screen was opened with in requestedCar and always asking with its values. Callers in the vehicle list and the multi-vehicle map go on using startCarDetail exactly as now.

The map view needs the most care. Suppose the car is first drawn at latitude 31.20, longitude 121.40, the user zooms out to level 12, and the next answer says 31.25, 121.40. If I only repeated the query under the present lines, the animation would go to newLatLngZoom with 16 and throw the user's zoom away. Under the new lines firstDraw is false and moved is true, so newLatLng centres on 31.25, 121.40 and leaves the level at 12.

If the next answer instead repeats 31.20, 121.40, both flags are false and no animation is posted at all. That lets a user pan around a parked vehicle without being pulled back every half minute. I considered never moving the map on a repeat, but then a moving vehicle would drive off the screen, which defeats the purpose. I compare the two latitude and longitude fields directly, not through equals, because I am not certain every version of the map library defines equals for LatLng.

The address text has a trap as well. Today a failed reverse geocode leaves the location text alone, which is harmless when there is only one position. With renewals, a car that has moved and whose lookup fails would stand at its new place with the address of the old one beside it. So on failure I blank the text when moved is true. For a parked car, or on the first drawing, the text is left unchanged as now.

For failed repeats I choose silence over a tip. A dead network would otherwise raise the same message every thirty seconds over the map. The last marker and its times remain, and the positioning time shows honestly how old they are. A repeat with hasTrack false is treated the same way: it returns before baiduMap.clear(), so the last known place is not wiped, and another try is scheduled.

The one thing outside these lines that I want to check is whether the presenter shows a progress dialog inside loadCarInfo. If it does, the renewal would probably flash it each time, and a quiet variant would be needed there later. It does not affect correctness here. The interval is a constant of thirty seconds, which I think is a reasonable balance between freshness and mobile traffic, and easy to tune.

A test with a fake presenter should pin down a few things. An error before any drawing finishes the screen; an error after a drawing does not, and leads to another load after the interval. A repeat without a track leaves the marker in place. After onPause no further load happens, and onResume causes exactly one straight away. Finally, the second load must carry the phone, name and plate number of the car that was passed in, even when the returned car has different values.

@@ -2,9 +2,11 @@
  * Shows one vehicle on the map. startCarDetail packs the car into the intent; init reads it back,
  * hides the search frame and asks the presenter to load that car by driver phone, driver name and
  * plate number. The presenter answers with onTrackLoaded, which on success stores the returned car
- * and draws it through showCarDetail, or with onLoadError, which closes the screen. showCarDetail
- * places a marker, zooms to it and fills the info panel. The address arrives later from an
- * asynchronous reverse geocode.
+ * and draws it through showCarDetail, or with onLoadError. An error before the first drawing closes
+ * the screen. showCarDetail places a marker, brings it into view and fills the info panel. The
+ * address arrives later from an asynchronous reverse geocode. Once a car is drawn, the same query
+ * is repeated every REFRESH_INTERVAL_MS while the screen is in front; a repeat that fails or finds
+ * no track keeps the last drawn position.
  */
 package com.talritix.assistant.view.activity;
 
@@ -42,10 +44,51 @@
 
     private GeoCoder geoCoder;
 
+    // Pause between an answer and the next reload of the position.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // The car this screen was opened with. Every load asks with its values, whatever the
+    // returned car contains.
+    private TransMonitorCarInfo requestedCar;
+
+    // Where the car was last drawn, null until the first drawing.
+    private LatLng shownPosition;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRequestedCar();
+        }
+    };
+
+    private void loadRequestedCar() {
+        presenter.loadCarInfo(requestedCar.drPhone, requestedCar.drName, requestedCar.carNum);
+    }
+
+    private void scheduleRefresh() {
+        // At most one reload is waiting, and none while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void showCarDetail() {
-        // The GeoCoder kept in this field is released in onDestroy.
-        geoCoder = GeoCoder.newInstance();
+        // The GeoCoder kept in this field is shared by all drawings and released in onDestroy.
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+        }
         final LatLng lat_lon = new LatLng(car.lat, car.lng);
+        final boolean firstDraw = shownPosition == null;
+        final boolean moved = !firstDraw
+                && (shownPosition.latitude != lat_lon.latitude
+                || shownPosition.longitude != lat_lon.longitude);
+        shownPosition = lat_lon;
 
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -55,9 +98,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed reverse-geocode result leaves the location text unchanged.
+                // A null or failed reverse-geocode result leaves the location text unchanged,
+                // unless the car has moved: the old address would then be wrong.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详情检索失败
+                    if (moved) {
+                        mTvLocation.setText("");
+                    }
 
                 } else {
                     //检索成功
@@ -71,13 +118,18 @@
                 .icon(BitmapDescriptorFactory.fromView(
                         createMarker(car.show(), NumberUtil.toDirectionAngle(car.direction))));
         baiduMap.addOverlay(options);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Centres on the car at zoom level 16, posted 10 ms after the marker is added.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lat_lon, 16));
-            }
-        }, 10);
+        if (firstDraw || moved) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted 10 ms after the marker is added. The first drawing centres on the
+                    // car at zoom level 16, later ones follow it at the user's zoom level.
+                    baiduMap.animateMapStatus(firstDraw
+                            ? MapStatusUpdateFactory.newLatLngZoom(lat_lon, 16)
+                            : MapStatusUpdateFactory.newLatLng(lat_lon));
+                }
+            }, 10);
+        }
         mTvName.setText(car.show());
         mTvUpdateTime.setText("通讯时间：" + car.regTime);
         mTvPositionTime.setText("定位时间：" + car.createTime);
@@ -106,7 +158,8 @@
             return;
         }
         presenter = new TransMonitorCarInfoPresenter(this);
-        presenter.loadCarInfo(car.drPhone, car.drName, car.carNum);
+        requestedCar = car;
+        loadRequestedCar();
         mTvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +181,13 @@
 
     @Override
     public void onLoadError(String errMsg) {
+        // A failed reload keeps the last drawn position and tries again later.
+        if (shownPosition != null) {
+            scheduleRefresh();
+            return;
+        }
         showTips(errMsg);
-        // A load error closes the screen after the message is shown.
+        // An error on the first load closes the screen after the message is shown.
         finish();
     }
 
@@ -155,7 +213,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The drawn position may be old by now, so it is reloaded without waiting.
+        if (shownPosition != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onTrackLoaded(boolean hasTrack, TransMonitorCarInfo car) {
+        // A reload without a track, or one answered while the screen is not in front, leaves the
+        // last drawn position as it is.
+        if (shownPosition != null && (!hasTrack || !inFront)) {
+            scheduleRefresh();
+            return;
+        }
         mTvPlay.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
         baiduMap.clear();
 
@@ -167,6 +248,7 @@
             car.type = selectedType;
             this.car = car;
             showCarDetail();
+            scheduleRefresh();
             mTvPlay.setVisibility(View.VISIBLE);
         } else {
             showTips("暂无轨迹");
